On the warning step of the logout screen, the choice between email and phone verification shows only the two method names, so users cannot tell which address or number will receive the code. It also offers a phone that has no country code, and blank contact details count as real ones. When no method is usable, the button looks active but does nothing. Offer only usable methods, show a partly hidden destination beside each, go straight ahead when just one is left, and make the button visibly unavailable while there is none. The confirmation step should keep working as it does.

The warning step has one job: to get the user from the logout button into a verification by email or phone. Today onLogoutButtonClick checks that userInfo is not null and calls showVerifyOptions, which reads the same userInfo again and works through a chain of conditions. With both contacts present it opens a ChooseTypeDialog, with one it sends the matching event, and otherwise it falls through without a word.

The first gap is what the dialog says. Its entries are just the strings for email and phone number. Someone with an old address on the account picks email and only learns afterwards, if at all, where the code went. The address and the number are already in hand when the dialog is built, so the screen can tell them before they choose.

The second gap is that the branches disagree about what a usable phone is. The last branch requires phone and phoneCode to be non-null before it sends NicknameEvent.Verify. The dialog branch only requires email and phone, then passes phoneCode along whatever it holds. So a phone that is refused on its own is offered as soon as an email sits beside it. The rule belongs in one place, and the stricter version is the sensible one, because the code already treats a phone without its code as unusable.

Take an account with email alice@example.com, phone 13812345678 and a null phoneCode. Under the present lines both contacts are non-null, so the dialog opens with two entries, and picking the phone sends Verify with the number and null. Under the new lines the phone never becomes an option. One option remains, no dialog opens, and Submit goes out with alice@example.com at once. That is the path the screen already takes for an account that has only an email.

Now give the same account a phoneCode. The present dialog shows the two bare method names. The new one shows the same names in the same order, followed by (a***@example.com) and (***5678). Picking the first still sends Submit with the full address, and picking the second still sends Verify with the full number and the code. The shortened text is only for display and never reaches an event.

Blank values are the third gap. The conditions test for null only, so an empty email string counts as an email. With a valid phone next to it, the user is offered an email entry that would submit an empty account. I treat a blank address or number as absent. I leave phoneCode with the plain null check it has today, since I have no need to decide here what a well-formed code looks like.

The underlying cause is that deciding what is available and acting on it are tangled together. I prefer to build a list of options first, each holding its label resource, its shortened account and the action that starts it. The dialog, the single-method shortcut and the button can then all read the same list. Patching the dialog condition with one more phoneCode check would fix the null case, but the label text and the button would each need their own copy of the rule, and separate copies are how the branches come to disagree today.

A list also removes an awkward step in the selection callback. At present it turns the index into a label and compares that label with getString(R.string.email) to find out what was picked. Once the labels carry a destination, that comparison would have to change anyway. Indexing the option list directly is simpler, and it is safe because the entries are mapped from that list in order, and the callback already uses its index to look up an entry of typeList. The list is fixed when the dialog opens, so a later change of account state cannot shift the meaning of an index.

I store the action as a function rather than as an event value. The two events have different shapes, and a function lets each option capture exactly what it needs without my having to name a common event type. The fragment keeps sending the same NicknameEvent.Submit and NicknameEvent.Verify through logoutViewModel, so the view model should need no change.

For the shortened text I want something recognisable to the owner without printing the whole contact on the screen. An email keeps the first character of its name and its full domain. If the name is a single character, that character is hidden too, so a@example.com becomes ***@example.com. A value without an at sign keeps only its first character. A phone keeps its last four characters, and one of four or fewer shows only the mask. The mask has a fixed width, so it says nothing about the hidden length.

Then there is the button. When userInfo is null, or when it holds no usable contact, tapping does nothing at all and the button gives no hint of it. I considered a toast, but none of the strings used in these lines explains the situation, and a message about a missing contact would need new translated text. Disabling and dimming the button is honest, and needs no wording. I set the alpha explicitly because the button's background probably has no separate disabled look, and a button that is disabled but looks active would be hardly better than the present one.

The button has to follow the account state, because the user information may arrive after the view is created. I therefore refresh it once in updateViews, so that it starts out right, and again whenever accountViewModel.stateFlow emits. This relies on loginInfo being a real part of the emitted state, so that a new userInfo produces a new emission. That is probably so given how it is read from stateFlow.value, but it still has to be checked, because otherwise the button could stay disabled after the data has come in. The confirmation step is exempt: there the button only sends UserInfoEvent.Loading and depends on no contact, so it is always enabled.

With availability settled in one function, the null check in onLogoutButtonClick is redundant. A missing userInfo gives an empty list, and showVerifyOptions sends nothing for an empty list. I keep that quiet fallback even though the disabled button should prevent the tap, since the state can change between the last refresh and the click. The comment there and the description at the top of the file need to say what the button now waits for.

Tests should pin down the options for each mix of contacts: both usable, email only, phone with a code, phone without one, blank values, and no user at all. For two usable methods they should check the order of the entries, the shortened text, and that each pick sends the full account. For a single method they should check that no dialog opens. For the button, they should start the warning step without user information, see it disabled, supply an email and see it enabled, and confirm that the confirmation step is enabled in both cases. A name of one character and a phone of four digits are the boundaries worth covering for the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Drives the logout screen in one of two steps, chosen by a navigation argument that sets the
- * button text and which panel shows. In the warning step, the button starts verification by email
- * or phone through the fragment's own view model, whose Submit effect opens the captcha screen. In
+ * button text and which panel shows. In the warning step, the button is enabled only while the
+ * account has a usable email or phone, and starts verification by one of them through the
+ * fragment's own view model, whose Submit effect opens the captcha screen. In
  * the confirmation step, it sends a loading event to the activity-wide account view model, whose
  * Dismiss effect shows a success dialog that leads back to the welcome screen.
  */
@@ -43,6 +44,16 @@
 
     private val navArgs by navArgs<LogoutFragmentArgs>()
 
+    /**
+     * One way to verify the account. maskedAccount is only for display; send starts the
+     * verification with the full account.
+     */
+    private class VerifyOption(
+        val labelRes: Int,
+        val maskedAccount: String,
+        val send: () -> Unit
+    )
+
     override fun onBindingReady() {
         super.onBindingReady()
 
@@ -82,6 +93,11 @@
             }
         }
 
+        // The user info may arrive after the view is created, so the button follows the state.
+        accountViewModel.stateFlow.collectInFragment(this) {
+            updateLogoutButton()
+        }
+
         logoutViewModel.stateFlow.collectInFragment(this) {
             // An empty cancelTime leaves the text as it is, so the blank from updateViews stays
             // until a non-empty value arrives.
@@ -124,20 +140,18 @@
             binding.llContentWarning.visibility = View.VISIBLE
         }
 
+        updateLogoutButton()
+
         logoutViewModel.sendEvent(NicknameEvent.Reset)
     }
 
     private fun onLogoutButtonClick(view: View) {
-        // Confirmation step sends the loading event; the warning step needs logged-in user info
-        // and does nothing without it.
+        // Confirmation step sends the loading event; the warning step needs a usable verification
+        // method and does nothing without one.
         if (navArgs.isConfirmLogout) {
             accountViewModel.sendEvent(UserInfoEvent.Loading)
         } else {
-            val userInfo = accountViewModel.stateFlow.value.loginInfo.userInfo
-
-            if (userInfo != null) {
-                showVerifyOptions()
-            }
+            showVerifyOptions()
         }
     }
 
@@ -146,36 +160,79 @@
     }
 
     /**
-     * With both email and phone the user picks one in a dialog, with only one the matching event
-     * is sent at once, and with neither nothing is sent.
+     * The confirmation step needs no verification method, so its button is always enabled.
+     */
+    private fun updateLogoutButton() {
+        val enabled = navArgs.isConfirmLogout || availableVerifyOptions().isNotEmpty()
+
+        binding.btnLogout.isEnabled = enabled
+        binding.btnLogout.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * With both methods usable the user picks one in a dialog that shows where the code goes,
+     * with only one its event is sent at once, and with none nothing is sent.
      */
     private fun showVerifyOptions() {
-        // The array order fixes the dialog indexes, email first, though onSelected compares label
-        // text instead of the index.
-        val types = arrayOf(getString(R.string.email), getString(R.string.phone_number))
-        val userInfo = accountViewModel.stateFlow.value.loginInfo.userInfo
-
-        userInfo?.let {
-            if (it.email != null && it.phone != null) {
-                ChooseTypeDialog(
-                    mContext = requireContext(),
-                    title = getString(R.string.choose_verify_type),
-                    typeList = types,
-                    onSelected = { index ->
-                        if (types[index] == getString(R.string.email)) {
-                            logoutViewModel.sendEvent(NicknameEvent.Submit(it.email!!))
-                        } else {
-                            logoutViewModel.sendEvent(NicknameEvent.Verify(it.phone!!, it.phoneCode))
-                        }
-                    }
-                ).show()
-            } else if (it.email != null) {
-                logoutViewModel.sendEvent(NicknameEvent.Submit(it.email!!))
-            } else if (it.phone != null && it.phoneCode != null) {
-                // A phone is used alone only when phoneCode is also set.
-                logoutViewModel.sendEvent(NicknameEvent.Verify(it.phone!!, it.phoneCode))
-            }
-        }
+        val options = availableVerifyOptions()
+
+        if (options.size > 1) {
+            // The entries keep the order of options, so the dialog index fits both.
+            ChooseTypeDialog(
+                mContext = requireContext(),
+                title = getString(R.string.choose_verify_type),
+                typeList = options.map { "${getString(it.labelRes)} (${it.maskedAccount})" }
+                    .toTypedArray(),
+                onSelected = { index -> options[index].send() }
+            ).show()
+        } else {
+            options.firstOrNull()?.send?.invoke()
+        }
+    }
+
+    /**
+     * The methods the logged-in account can use, email first. Blank values do not count, and a
+     * phone is usable only when phoneCode is also set.
+     */
+    private fun availableVerifyOptions(): List<VerifyOption> {
+        val userInfo = accountViewModel.stateFlow.value.loginInfo.userInfo ?: return emptyList()
+        val email = userInfo.email
+        val phone = userInfo.phone
+        val phoneCode = userInfo.phoneCode
+        val options = mutableListOf<VerifyOption>()
+
+        if (!email.isNullOrBlank()) {
+            options.add(VerifyOption(R.string.email, maskEmail(email)) {
+                logoutViewModel.sendEvent(NicknameEvent.Submit(email))
+            })
+        }
+        if (!phone.isNullOrBlank() && phoneCode != null) {
+            options.add(VerifyOption(R.string.phone_number, maskPhone(phone)) {
+                logoutViewModel.sendEvent(NicknameEvent.Verify(phone, phoneCode))
+            })
+        }
+        return options
+    }
+
+    private fun maskEmail(email: String): String {
+        val name = email.substringBeforeLast('@')
+        val domain = email.substringAfterLast('@', "")
+        // A single character is the whole name, so it is hidden as well.
+        val visible = if (name.length > 1) name.take(1) else ""
+
+        return if (domain.isEmpty()) "$visible$MASK" else "$visible$MASK@$domain"
+    }
+
+    private fun maskPhone(phone: String): String {
+        val visible = if (phone.length > VISIBLE_PHONE_DIGITS) phone.takeLast(VISIBLE_PHONE_DIGITS) else ""
+
+        return "$MASK$visible"
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val VISIBLE_PHONE_DIGITS = 4
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
